Each of the thirteen layouts this data-binding mapper knows is described in three separate places: a numeric case code, a root tag string, and a switch case holding the same tag again, the layout name in the error text and the binding class. Adding, renaming or removing a layout means editing all three in step. A slip, such as a code pointing at the wrong case or a tag spelled differently, compiles and only shows up at run time. I want each layout declared once, with getLayoutId, getDataBinder and their messages behaving exactly as today.

Today the class keeps two static tables and one long switch. LAYOUT_CODES maps a layout resource id to a number from 1 to 13. TAG_LAYOUTS maps a root tag string such as "layout/fragment_all_apps_0" to the layout id. The single-view getDataBinder switches on the number, and each case repeats the tag literal, the layout name inside the IllegalArgumentException text and the binding constructor. The comments spell out the hazards: every code must match a case of the same number, and the tag keys must be exactly the strings compared in getDataBinder, or a tag that resolves in one place is rejected in the other. The comments are guarding against drift that the structure invites.

Nothing ties these three copies together. If someone puts R.layout.fragment_image_source under code 11 instead of 10, getDataBinder rejects the view's real tag with the error for fragment_video_source. Nothing complains until a user reaches that screen. If the tag key in TAG_LAYOUTS gains a stray character, getLayoutId returns 0 for the real tag while getDataBinder still accepts it. Each of the thirteen layouts carries its name five times and its number twice. That is what makes the file tedious and risky to maintain.

I plan to make one registration per layout the only place where its facts live. A small private LayoutEntry holds the layout name, the expected tag built as "layout/" + name + "_0", and a factory for the binding. A private functional interface, BindingFactory, takes the same component and view arguments the constructors already take. A static register method builds the entry and adds it to both lookups. The id lookup becomes a SparseArray of entries, called LAYOUTS, instead of a SparseIntArray of codes. TAG_LAYOUTS keeps its name and type and is now filled by register. Since both maps come from the same call, the tag that getLayoutId resolves and the tag that getDataBinder compares are the same string by construction.

I considered keeping the switch and only centralising the tags. But the case numbers are the most fragile coupling of all: a number in one table must equal a label in another. I also considered parallel arrays of ids and names indexed by code, but those can fall out of step just as the maps do. Holding the factory in the entry removes the numbers entirely, so there is nothing left to keep aligned. Constructor references such as ImageDetailBinding::new keep each registration to one line. The thirteen lines then read as a table, which is what the old static blocks were trying to be.

The single-view getDataBinder shrinks to one path. It looks up the entry. A missing entry returns null, just as the default 0 from SparseIntArray.get used to skip the switch and reach the final return null. It then reads the tag once and throws RuntimeException("view must have a tag") when the tag is null, as before. It compares with entry.tag.equals(object), keeping the expected string as the receiver, so a tag of another type or another layout is simply unequal. On a match it calls the factory. On a mismatch it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + object. For every registered layout that yields the same text the literal produced, because the name passed to register is the same name the literal spelled.

Take R.layout.fragment_all_apps with a view tagged "layout/fragment_all_apps_0". Today that yields code 9, the case 9 literal matches, and an AppListBindingImpl comes back. Under the new lines the entry named fragment_all_apps has tag "layout/fragment_all_apps_0", which matches, and the factory AppListBindingImpl::new builds the same class. With the same layout and a view tagged "layout/item_uninstall_layout_0", both versions throw IllegalArgumentException reading "The tag for fragment_all_apps is invalid. Received: layout/item_uninstall_layout_0".

The multi-root getDataBinder used LAYOUT_CODES only to ask whether a layout is mapped. It now asks whether LAYOUTS.get(layoutId) is non-null. The null-or-empty guard before it still returns null first. A mapped layout whose first root has no tag still throws the same RuntimeException. Every other path still ends in null.

register also checks for duplicates. If a layout id or a tag is already present, it throws IllegalStateException naming the layout. A copy-paste slip that registers a layout twice then fails when the class loads, on the first use of the mapper. Without the check it would silently overwrite an earlier entry, the kind of quiet mismatch this work is meant to end. None of the thirteen registrations repeats an id or a name, so the check never fires for the current table.

The static initialisation order matters. LAYOUTS and TAG_LAYOUTS must be declared, with their initialisers, before the static block that calls register. Java runs static initialisers in textual order. The static method register can be declared after the block, because methods need no ordering. I keep the initial capacity of 13 on both collections, as the old tables had.

One duplication remains that I cannot remove without a Context: the R.layout id and the name string sit side by side in each registration and must agree. That is one pair of adjacent tokens per line, easy to review. It replaces five copies of the name spread over roughly a hundred lines.

The imports change from SparseIntArray to SparseArray. The binding class imports all stay, now used by the constructor references instead of the switch. The file header described LAYOUT_CODES and case numbers, so I rewrite it to describe the single registration and the two lookups derived from it. The comments inside getDataBinder that described case numbers and the Impl-suffixed classes in cases 4, 5, 9 and 13 go away with the switch. The pairing they warned about now sits in the registration line itself.

Callers see no difference. DataBinderMapperImpl still does addMapper(new BaseBinding()). getLayoutId, convertBrIdToString and collectDependencies keep their bodies. getLayoutId("layout/fragment_image_source_0") still returns R.layout.fragment_image_source, "layout/unknown_0" still returns 0, and convertBrIdToString(0) is still "_all".

A test should pin down behaviour the old structure made easy to break. For every registered layout, getLayoutId of its tag should give back its id. getDataBinder with a view carrying that tag should return the expected binding class. A wrong tag should produce the exact IllegalArgumentException text with the layout's own name. An unregistered id should give null from both getDataBinder overloads, and a mapped layout with an untagged view should throw the RuntimeException. Constructing real bindings needs inflated views, so those checks probably belong in an instrumented test. The tag and id round-trip can stay in the plain unit test beside the existing assertions.

@@ -1,14 +1,15 @@
 /*
  * Resolves data-binding layout ids and root tags to the generated binding classes for thirteen
- * layouts. Two static tables drive it: LAYOUT_CODES turns a layout resource id into a case number
- * from 1 to 13, and TAG_LAYOUTS turns a root tag string back into a layout id. getDataBinder uses
- * the case number to pick the constructor, after checking that the view's tag equals the expected
- * "layout/NAME_0" string. collectDependencies hands the library's base adapters mapper on as the
+ * layouts. Every layout is registered once, with its resource id, its name and the constructor of
+ * its binding. Both lookups are derived from that one registration: LAYOUTS turns a layout
+ * resource id into its entry, and TAG_LAYOUTS turns a root tag string, "layout/NAME_0", back into
+ * a layout id. getDataBinder checks that the view's tag equals the entry's expected tag before
+ * calling the constructor. collectDependencies hands the library's base adapters mapper on as the
  * single dependency.
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,47 +37,65 @@
 
 public class BaseBinding extends DataBinderMapper {
 
-    // Maps each layout resource id to the case that creates its binding.
-    private static final SparseIntArray LAYOUT_CODES = new SparseIntArray(13);
-
-    static {
-        // Each code here must match a case of the same number in the single-view getDataBinder
-        // switch. Code 0 is reserved, because SparseIntArray.get returns 0 for an id that was
-        // never put.
-        LAYOUT_CODES.put(R.layout.activity_img_details, 1);
-        LAYOUT_CODES.put(R.layout.activity_pic_style_layout, 2);
-        LAYOUT_CODES.put(R.layout.activity_picshow_layout, 3);
-        LAYOUT_CODES.put(R.layout.activity_sdsources, 4);
-        LAYOUT_CODES.put(R.layout.activity_uninstall_2, 5);
-        LAYOUT_CODES.put(R.layout.activity_video_details, 6);
-        LAYOUT_CODES.put(R.layout.discern_item_layout, 7);
-        LAYOUT_CODES.put(R.layout.dispose_dialog_layout, 8);
-        LAYOUT_CODES.put(R.layout.fragment_all_apps, 9);
-        LAYOUT_CODES.put(R.layout.fragment_image_source, 10);
-        LAYOUT_CODES.put(R.layout.fragment_video_source, 11);
-        LAYOUT_CODES.put(R.layout.item_img_select_layout, 12);
-        LAYOUT_CODES.put(R.layout.item_uninstall_layout, 13);
+    /**
+     * Builds the binding for one layout from a view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
     }
 
-    // Maps each root tag, "layout/NAME_0", back to the layout resource id.
+    /**
+     * One registered layout: its name as used in the root tag and in error messages, the expected
+     * root tag, and the constructor of its binding.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // Maps each layout resource id to its registered entry. A layout that was never registered
+    // reads as null.
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(13);
+
+    // Maps each root tag, "layout/NAME_0", back to the layout resource id. It is filled by
+    // register from the same entries as LAYOUTS, so a tag that resolves here is always the tag
+    // getDataBinder expects.
     private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>(13);
 
     static {
-        // These keys must be exactly the strings compared in getDataBinder, or a tag that resolves
-        // here would still be rejected there.
-        TAG_LAYOUTS.put("layout/activity_img_details_0", R.layout.activity_img_details);
-        TAG_LAYOUTS.put("layout/activity_pic_style_layout_0", R.layout.activity_pic_style_layout);
-        TAG_LAYOUTS.put("layout/activity_picshow_layout_0", R.layout.activity_picshow_layout);
-        TAG_LAYOUTS.put("layout/activity_sdsources_0", R.layout.activity_sdsources);
-        TAG_LAYOUTS.put("layout/activity_uninstall_2_0", R.layout.activity_uninstall_2);
-        TAG_LAYOUTS.put("layout/activity_video_details_0", R.layout.activity_video_details);
-        TAG_LAYOUTS.put("layout/discern_item_layout_0", R.layout.discern_item_layout);
-        TAG_LAYOUTS.put("layout/dispose_dialog_layout_0", R.layout.dispose_dialog_layout);
-        TAG_LAYOUTS.put("layout/fragment_all_apps_0", R.layout.fragment_all_apps);
-        TAG_LAYOUTS.put("layout/fragment_image_source_0", R.layout.fragment_image_source);
-        TAG_LAYOUTS.put("layout/fragment_video_source_0", R.layout.fragment_video_source);
-        TAG_LAYOUTS.put("layout/item_img_select_layout_0", R.layout.item_img_select_layout);
-        TAG_LAYOUTS.put("layout/item_uninstall_layout_0", R.layout.item_uninstall_layout);
+        // The only place a layout is described. The name must be the resource name of the id
+        // beside it.
+        register(R.layout.activity_img_details, "activity_img_details", ImageDetailBinding::new);
+        register(R.layout.activity_pic_style_layout, "activity_pic_style_layout", StylePanelBinding::new);
+        register(R.layout.activity_picshow_layout, "activity_picshow_layout", PicShowBinding::new);
+        register(R.layout.activity_sdsources, "activity_sdsources", SourceMediaBindingImpl::new);
+        register(R.layout.activity_uninstall_2, "activity_uninstall_2", SourceRiskBindingImpl::new);
+        register(R.layout.activity_video_details, "activity_video_details", VideoDetailBinding::new);
+        register(R.layout.discern_item_layout, "discern_item_layout", ItemScoreBinding::new);
+        register(R.layout.dispose_dialog_layout, "dispose_dialog_layout", TextEditBinding::new);
+        register(R.layout.fragment_all_apps, "fragment_all_apps", AppListBindingImpl::new);
+        register(R.layout.fragment_image_source, "fragment_image_source", ImageSourceBinding::new);
+        register(R.layout.fragment_video_source, "fragment_video_source", SourceSelectBinding::new);
+        register(R.layout.item_img_select_layout, "item_img_select_layout", ItemImageBinding::new);
+        register(R.layout.item_uninstall_layout, "item_uninstall_layout", ItemSourceBindingImpl::new);
+    }
+
+    // Adds one layout to both lookups. A layout id or tag registered twice is a mistake in the
+    // table above, so it fails when the class loads instead of silently replacing an entry.
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        LayoutEntry entry = new LayoutEntry(name, factory);
+        if (LAYOUTS.get(layoutId) != null || TAG_LAYOUTS.containsKey(entry.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, entry);
+        TAG_LAYOUTS.put(entry.tag, layoutId);
     }
 
     @Override
@@ -98,105 +117,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A layout id that is not in LAYOUT_CODES yields the default 0, which skips the switch and
-        // falls through to return null. For example, R.layout.fragment_all_apps gives 9, which
-        // builds AppListBindingImpl.
-        int code = LAYOUT_CODES.get(layoutId);
-        if (code > 0) {
-            // The tag is read once and checked for null before the switch, so every case below can
-            // compare against a non-null object.
-            Object object = view.getTag();
-            if (object == null) throw new RuntimeException("view must have a tag");
-            switch (code) {
-                case 1: {
-                    // The literal is the receiver of equals, so a tag of another type or with
-                    // another layout name is simply unequal. That mismatch leads to the
-                    // IllegalArgumentException that reports the received tag.
-                    if ("layout/activity_img_details_0".equals(object)) {
-                        return new ImageDetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_img_details is invalid. Received: " + object);
-                }
-                case 2: {
-                    if ("layout/activity_pic_style_layout_0".equals(object)) {
-                        return new StylePanelBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_pic_style_layout is invalid. Received: " + object);
-                }
-                case 3: {
-                    if ("layout/activity_picshow_layout_0".equals(object)) {
-                        return new PicShowBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_picshow_layout is invalid. Received: " + object);
-                }
-                // Cases 4, 5, 9 and 13 construct classes whose names end in Impl. The other cases
-                // construct the bare-named classes, and each case must keep its class paired with
-                // its own layout.
-                case 4: {
-                    if ("layout/activity_sdsources_0".equals(object)) {
-                        return new SourceMediaBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sdsources is invalid. Received: " + object);
-                }
-                case 5: {
-                    if ("layout/activity_uninstall_2_0".equals(object)) {
-                        return new SourceRiskBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_uninstall_2 is invalid. Received: " + object);
-                }
-                case 6: {
-                    if ("layout/activity_video_details_0".equals(object)) {
-                        return new VideoDetailBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_video_details is invalid. Received: " + object);
-                }
-                case 7: {
-                    if ("layout/discern_item_layout_0".equals(object)) {
-                        return new ItemScoreBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for discern_item_layout is invalid. Received: " + object);
-                }
-                case 8: {
-                    if ("layout/dispose_dialog_layout_0".equals(object)) {
-                        return new TextEditBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for dispose_dialog_layout is invalid. Received: " + object);
-                }
-                case 9: {
-                    if ("layout/fragment_all_apps_0".equals(object)) {
-                        return new AppListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_all_apps is invalid. Received: " + object);
-                }
-                case 10: {
-                    if ("layout/fragment_image_source_0".equals(object)) {
-                        return new ImageSourceBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_image_source is invalid. Received: " + object);
-                }
-                case 11: {
-                    if ("layout/fragment_video_source_0".equals(object)) {
-                        return new SourceSelectBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_video_source is invalid. Received: " + object);
-                }
-                case 12: {
-                    if ("layout/item_img_select_layout_0".equals(object)) {
-                        return new ItemImageBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_img_select_layout is invalid. Received: " + object);
-                }
-                case 13: {
-                    if ("layout/item_uninstall_layout_0".equals(object)) {
-                        return new ItemSourceBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_uninstall_layout is invalid. Received: " + object);
-                }
-            }
+        // A layout id that was never registered reads as null and returns null. For example,
+        // R.layout.fragment_all_apps finds the entry named fragment_all_apps, which builds
+        // AppListBindingImpl.
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) return null;
+        // The tag is read once and checked for null first, so the comparison below is against a
+        // non-null object.
+        Object object = view.getTag();
+        if (object == null) throw new RuntimeException("view must have a tag");
+        // The expected tag is the receiver of equals, so a tag of another type or with another
+        // layout name is simply unequal. That mismatch leads to the IllegalArgumentException that
+        // reports the received tag.
+        if (entry.tag.equals(object)) {
+            return entry.factory.create(component, view);
         }
-        // This is reached only when the code is 0, since every case from 1 to 13 either returns or
-        // throws.
-        return null;
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + object);
     }
 
     /**
@@ -207,10 +143,9 @@
         // A null or empty array returns null before the table is consulted, so views[0] below
         // always exists.
         if (views == null || views.length == 0) return null;
-        int code = LAYOUT_CODES.get(layoutId);
-        // For a mapped layout, only the first root's tag is checked, and only for null. A tagged
-        // array still ends in null.
-        if (code > 0 && views[0].getTag() == null) throw new RuntimeException("view must have a tag");
+        // For a registered layout, only the first root's tag is checked, and only for null. A
+        // tagged array still ends in null.
+        if (LAYOUTS.get(layoutId) != null && views[0].getTag() == null) throw new RuntimeException("view must have a tag");
         return null;
     }
 
